Loading the day dream note is wasteful and fragile. Both the note name and the note text are read one character at a time, and each character rebuilds the whole string, so a long note takes time that grows with the square of its length. If a read fails part way through, the file is left open. The same reading loop is also written out twice. I want reading that takes time in proportion to the file's size, always releases the file, and lives in one place. Everything the dream shows or falls back to must stay as it is today.

The dream service does two file reads when it attaches to its window. `onAttachedToWindow` opens the note whose name `dayDreamFileName()` returns. `dayDreamFileName()` gets that name by reading the private file DayDreamFile. Both reads use the same loop: wrap `openFileInput(...)` in a UTF-8 `InputStreamReader`, call `fin.read()` until it returns -1, and append each char with `temp = temp + Character.toString((char) c)`. After the loop comes `fin.close()`, and the result is assigned to `text` or `Name`.

That loop has two real defects. The first is cost. Java strings are immutable, so every `temp + ...` copies everything read so far into a new string. For a note of n characters the loop copies about n²/2 characters. A note of 10,000 characters copies roughly 50,000,000 chars and leaves 10,000 short-lived strings for the collector. This all happens inside `onAttachedToWindow`, on the thread that is bringing up the screensaver. The name file is usually short, but the note file is whatever the user wrote, so the note read is the one that hurts.

The second defect is cleanup. `fin.close()` runs only when the loop finishes normally. If `read()` throws, or if building the reader throws after `openFileInput` has already opened the file, control jumps straight to `catch (Exception e)`. That block prints the exception and never closes the file. The dream can attach many times over the life of the process, so each failed read leaks one file descriptor until the finaliser happens to run.

The third issue is that the loop appears twice with only the file name and target variable changed. Any fix made in one copy has to be repeated by hand in the other. I want a single private helper, `readInternalFile(String name)`, that both call sites use.

For the helper's shape I considered two options. It could swallow failures and return null, or it could throw `IOException` and let callers handle it. The existing callers already wrap their reads in `try { ... } catch (Exception e) { System.out.println(e); }`, and each catch decides what the fallback is: `onAttachedToWindow` keeps the placeholder in `text`, and `dayDreamFileName()` keeps `"NAME"`. If the helper throws, both catch blocks keep working unchanged and each keeps its own fallback. A null-returning helper would force every caller to add its own null check. So the helper declares `throws IOException`. Everything it can throw is an IOException: `openFileInput` throws `FileNotFoundException`, the charset name throws `UnsupportedEncodingException`, and read and close throw `IOException`.

For the reading itself, the helper appends into a `StringBuilder` in blocks, using `fin.read(buffer)` with a `char[1024]` and `temp.append(buffer, 0, count)`. Total work is proportional to the file length. The decoding is identical to today's. `InputStreamReader` still decodes UTF-8, and the old loop already got UTF-16 code units from `read()` and cast them straight back to `char`, so bulk reads give exactly the same characters. That includes surrogate pairs and multi-byte sequences that cross a block boundary, because the reader's decoder keeps that state internally. Wrapping the reader in a `BufferedReader` would add a second layer of buffering and only speed up single-char reads; reading whole blocks makes it unnecessary.

For cleanup, I open the `FileInputStream` first, outside the `try`, and close it in a `finally`. If `openFileInput` itself throws, nothing is open and there is nothing to close. If the reader constructor or any `read` throws, the stream still gets closed. I close the underlying stream rather than the reader because the reader holds no system resource of its own, and this keeps the close correct even if creating the reader fails. The file compiles in the pre-try-with-resources style, so an explicit `finally` matches the surrounding code. This needs two new imports, `java.io.FileInputStream` and `java.io.IOException`.

Observable behaviour has to stay the same, so I checked each path. If DayDreamFile is missing, `onAttachedToWindow` takes the else branch and `dayDreamFileName()` returns `"NAME"` without reading; neither path touches the helper. If DayDreamFile exists and reads fine, `dayDreamFileName()` still sets `Name`, prints `READ`, and returns it. The note is then read through the helper, `text` is assigned, and `READ` is printed again. If the note named in DayDreamFile does not exist, `openFileInput` throws `FileNotFoundException` inside the helper. It reaches the existing catch, gets printed as before, and `text` stays the placeholder. An empty note still produces an empty string, as the old loop did.

There is one corner where the new code could differ. Previously, an exception from `fin.close()` after a successful loop skipped the assignment. Now `close()` runs in `finally`, and a throwing `close` still propagates out of the helper and replaces its return value. So the assignment is still skipped and the catch still prints, which is the same outcome.

Two comments need updating. The Javadoc on `dayDreamFileName()` says the file is "read one char at a time through a UTF-8 reader", which will no longer be true. It will instead say the contents are read as UTF-8 by `readInternalFile`, and its "NAME" fallback sentence still holds. The comment in `onAttachedToWindow` about the two reads stays accurate. I will extend it by one clause saying that a failing note read leaves the placeholder in `text`, which the catch block right below it confirms.

I am deliberately leaving the two duplicated styling blocks in the if and else branches alone, even though they are also repetitive. They are a separate concern from how files are read. Merging them would re-indent and move the colour chain without any change in what the dream displays. The public `dayDreamFileName()` keeps its name, signature and fallback, since something outside this method may rely on it. The new helper is private.

Two examples. A note file holding "Hi!" under the name stored in DayDreamFile shows "Hi!" at size 30 today, after three single-char reads and three string rebuilds. Afterwards it is one block read and one builder, with the same text on screen and the same `READ` lines printed. A DayDreamFile naming "gone.txt" that does not exist prints a `java.io.FileNotFoundException` today and shows "Nothing Set for Day Dream Note...!". Afterwards it prints the same exception and shows the same placeholder. The one difference is that in the failure paths where the file was actually opened, it is now closed.

The existing test calls `onAttachedToWindow` on a dream instance, and that signature does not change. A useful addition would be a test that writes a note longer than the 1024-char buffer, including non-ASCII text that spans the boundary, stores its name in DayDreamFile, and checks that the TextView shows exactly that text. Separate cases should check that a missing note keeps the placeholder and that a missing DayDreamFile makes `dayDreamFileName()` return `"NAME"`.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DayDreamNote extends DreamService {
@@ -41,16 +43,8 @@
 			try {
 				// Two reads happen here: dayDreamFileName() returns the contents of DayDreamFile,
 				// and that string is opened as the note file, so DayDreamFile holds a name, not
-				// the note itself.
-				InputStreamReader fin = new InputStreamReader(openFileInput(dayDreamFileName()), "UTF-8");
-				String temp = "";
-				int c;
-				while ((c = fin.read()) != -1) {
-					temp = temp + Character.toString((char) c);
-				}
-				fin.close();
-
-				text = temp;
+				// the note itself. If the note read throws, text keeps the placeholder.
+				text = readInternalFile(dayDreamFileName());
 				System.out.println("READ");
 			} catch (Exception e) {
 				System.out.println(e);
@@ -102,7 +96,7 @@
 	}
 
 	/**
-	 * Returns the whole contents of DayDreamFile, read one char at a time through a UTF-8 reader,
+	 * Returns the whole contents of DayDreamFile, read as UTF-8 text by readInternalFile,
 	 * or "NAME" when the file is missing or the read throws.
 	 */
 	public String dayDreamFileName() {
@@ -110,15 +104,7 @@
 		File file = getApplicationContext().getFileStreamPath("DayDreamFile");
 		if (file.exists()) {
 			try {
-				InputStreamReader fin = new InputStreamReader(openFileInput("DayDreamFile"), "UTF-8");
-				String temp = "";
-				int c;
-				while ((c = fin.read()) != -1) {
-					temp = temp + Character.toString((char) c);
-				}
-				fin.close();
-
-				Name = temp;
+				Name = readInternalFile("DayDreamFile");
 				System.out.println("READ");
 				return Name;
 			} catch (Exception e) {
@@ -129,4 +115,24 @@
 		return Name;
 	}
 
+	/**
+	 * Reads the whole named file from the app's private storage as UTF-8 text, a block at a time,
+	 * and closes the file whether or not the read succeeds. Failures reach the caller unchanged.
+	 */
+	private String readInternalFile(String name) throws IOException {
+		FileInputStream in = openFileInput(name);
+		try {
+			InputStreamReader fin = new InputStreamReader(in, "UTF-8");
+			StringBuilder temp = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				temp.append(buffer, 0, count);
+			}
+			return temp.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 }
